The loading dialog forgets its updated title. When a caller changes the heading of a dialog that is already showing, only the live dialog changes. If the dialog is rebuilt, for example after the screen rotates, it shows the original heading from its arguments again, so the user sees stale text. A title update that arrives before the dialog has been built crashes with a null dereference. The latest heading should survive the dialog being rebuilt. An update made before the dialog exists should be applied once it is built, not crash.

Today `onCreateDialog` takes the heading from the arguments Bundle under the key "heading". If that key is missing it falls back to "Radio 8K". It passes the result to `builder.setTitle`, then stores the built dialog in the `dialog` field. `updateTitle` does one thing: `dialog.setTitle(title)`. So a title change lives only in the current `Dialog` object. Nothing in the fragment's own state records it.

That causes trouble on a configuration change. The framework destroys the fragment and restores it from its saved state, which includes the arguments Bundle. `onCreateDialog` then runs again and reads "heading" from those arguments. The arguments still hold whatever the caller put there at first, so the rebuilt dialog goes back to the old heading. Take arguments with heading "Connecting" and a later `updateTitle("Buffering")`. The user sees "Buffering" until a rotation, then "Connecting" again, even though the work behind the dialog has moved on. The second problem is the ordering noted in the method's own comment. Calling `updateTitle` before `onCreateDialog` has run dereferences a null `dialog` and throws a NullPointerException.

The fix that fits how this fragment already works is to make the arguments the source of truth for the heading. `onCreateDialog` already reads the heading from there and the framework already saves and restores them. So `updateTitle` should also write the new text into the arguments under the same key, and then update the live dialog if there is one. Whenever the dialog is built, now or after recreation, it picks up the latest heading with no change to how the builder is used.

I considered keeping the title in a separate field and writing it out in `onSaveInstanceState`, then reading it back from `savedInstanceState` in `onCreateDialog`. That adds a second place the heading can come from, and it needs a rule about which one wins. The arguments path already exists and already has the defaulting logic, so reusing it keeps one lookup and one fallback.

Because the same key is now written in one method and read in another, I want it named once. I'll introduce a private constant holding "heading" and use it in both the read in `onCreateDialog` and the write in `updateTitle`. The string value is unchanged. Callers that put "heading" into the arguments themselves, as the base fragment probably does when it creates its loading fragment, keep working exactly as before.

The arguments Bundle may be null if a caller never called `setArguments`. In that case `onCreateDialog` would already fail at `getBoolean`, so no dialog can exist yet. For `updateTitle` in that state I create a Bundle and attach it with `setArguments`, so the title is waiting when the dialog is built. `setArguments` throws once the fragment is attached and its state is saved, so I only attach a new Bundle when `isStateSaved()` is false. If arguments already exist I write into that same Bundle instance, which is allowed at any time. A write made after state saving simply won't be part of that saved snapshot, and that is acceptable. The live dialog is then updated only when `dialog` is non-null, which removes the early-call crash.

A null title is an edge case. `putString` with null stores a null value, so `get(...)` returns null and a rebuilt dialog falls back to "Radio 8K". Meanwhile `dialog.setTitle(null)` on the live dialog clears the title as it does today. The two differ slightly, but the live behaviour is unchanged, and the default on rebuild follows the fragment's existing rule for a missing heading, so I leave it as is. The message, the "alert" flag, the buttons and the listener wiring are not touched.

Examples under the new code. Start with arguments {heading: "Connecting"} and call `updateTitle("Buffering")` while the dialog shows. The live title becomes "Buffering" and the arguments now hold "Buffering", so after rotation `onCreateDialog` builds the dialog with "Buffering". Next, a fragment created with arguments {alert: false} gets `updateTitle("Please wait")` before it is shown. Today that throws. Now it stores "Please wait", and when the dialog is built it shows "Please wait" with the spinner and the default message "Loading...".

Besides the method body, the comment on `updateTitle` that says it is only valid after `onCreateDialog` becomes false and must be rewritten to say what the method now does. The comment above the heading lookup in `onCreateDialog` should mention that `updateTitle` may have replaced the heading since the fragment was made. The header comment should also say that title updates persist, because readers go there first to learn the fragment's contract.

Tests should pin down three things. Recreating the fragment after `updateTitle` shows the updated heading. Calling `updateTitle` before the dialog is created does not throw, and the built dialog uses that heading. A fragment whose arguments carry only "message" still shows "Radio 8K" when `updateTitle` was never called.

@@ -4,6 +4,8 @@
  * is who is told about button presses: the target fragment, not the activity. So setTargetFragment
  * must be called with a NoticeDialogListener before the dialog is shown. A target of another type
  * makes onAttach throw ClassCastException.
+ * updateTitle stores the new heading in the arguments as well, so a dialog rebuilt later (for
+ * example after rotation) keeps it, and a call made before the dialog is built is applied then.
  */
 package com.velritra.radio.fragment;
 
@@ -21,6 +23,8 @@
 
     private NoticeDialogListener mListener;
     private Dialog dialog;
+    // Argument key for the heading; updateTitle writes it so a rebuilt dialog shows the latest text.
+    private static final String ARG_HEADING="heading";
 
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -45,9 +49,9 @@
         boolean includeOK=getArguments().getBoolean("alert",false);
         String heading,msg;
         // Each lookup needs a non-null arguments Bundle; a missing key gives the default text
-        // instead.
-        if(getArguments().get("heading")!=null)
-            heading=getArguments().get("heading").toString();
+        // instead. The heading may have been replaced by updateTitle since the fragment was made.
+        if(getArguments().get(ARG_HEADING)!=null)
+            heading=getArguments().get(ARG_HEADING).toString();
         else
             heading="Radio 8K";
         if(getArguments().get("message")!=null)
@@ -85,10 +89,21 @@
 
 
     /**
-     * Only valid after onCreateDialog has assigned dialog; calling it earlier dereferences null.
+     * Changes the heading. The new text is written to the arguments, so a dialog rebuilt later
+     * (for example after a configuration change) shows it too, and a call made before
+     * onCreateDialog is applied when the dialog is built.
      */
     public void updateTitle(String title){
-        dialog.setTitle(title);
+        Bundle args=getArguments();
+        // New arguments may only be attached while the fragment state is not saved.
+        if(args==null&&!isStateSaved()){
+            args=new Bundle();
+            setArguments(args);
+        }
+        if(args!=null)
+            args.putString(ARG_HEADING,title);
+        if(dialog!=null)
+            dialog.setTitle(title);
     }
 
 
